When this web screen fails, the log says almost nothing useful. The startup message prints the candidate URL array as an object reference rather than its contents. Several things happen silently: skipped empty entries, offline substitution of a later candidate, and retries after an error. A failure while preparing a bundled PDF is swallowed with only a dialog. Error codes appear as bare negative numbers.

The log should show which candidates exist, which one is loaded and why, and what happens to PDF links. The screen's visible behaviour must not change.

This screen walks a list of candidate URLs from its arguments, and several parts of the class decide which one gets loaded. The startup loop skips null or empty leading entries. The error handler advances urlIndex and retries. tryLoadUrl can also replace the URL it is given when there is no network. Every one of these decisions is invisible in the log, so anyone reading logcat after a blank page or an error layout cannot reconstruct what happened.

The clearest defect is the first message, Log.i(TAG, "Loading url '"+urls+"'"). Here urls is a String[], so the concatenation prints the array's identity, something like "[Ljava.lang.String;@" followed by a hash, and never the URLs. Arrays.toString gives the contents and also copes with a null element. That needs a java.util.Arrays import next to the existing HashMap one. In the same message I want the Accept-Language value that was just put into extraHeaders. Locale-specific pages are one of the things this list exists for, and the header is built from getLocale() in a way nobody can see otherwise.

The skip loop gets a warning per skipped position. After the loop there is also a real gap: if every entry is null or empty, urlIndex reaches urls.length and the next line indexes past the end and throws. I do not want to change that behaviour, because this task is about diagnostics, not recovery. An error line just before the call states that none of the candidates was usable, so the crash that follows is explained rather than being a bare index exception.

tryLoadUrl is the subtlest part. When the device is offline and candidates remain, it discards the URL it was passed and loads urls[urlIndex++] instead. It only logs "Network not connected, using cache", which hides the swap. I want a warning that names both the dropped URL and its replacement. The local-file branch should say it is using the default mode. Right before wv.loadUrl, one line should give the final URL, the cache mode read back from wv.getSettings().getCacheMode(), and how many of urls.length candidates have been consumed. Reading the mode back instead of restating it means the line is right on every branch, whichever path set it.

onReceivedError currently logs the numeric code, description and failing URL. It then either retries or shows the error layout without saying which. I want the retry path to log the position and value of the candidate it is about to try, before urlIndex is incremented. The exhausted path should say that all candidates failed and the error layout is shown. The codes themselves, such as -2 or -6, mean little to a reader. A small private static helper mapping the WebViewClient ERROR_ constants to their names makes the existing Log.e line self-explanatory. These are plain int constants on a class the file already imports, so a switch over them needs nothing new. Unknown values fall through to a generic label with the number, so nothing is lost.

The PDF path needs attention too. The catch block around asset copying and intent building shows popup_message_problem_loading_pdf and drops the exception entirely, so a missing asset and a failing copy look identical. Logging the URL with the throwable fixes that. For bundled PDFs I want to record which asset was copied, where it went in the cache, and the content URI handed to the outside viewer. To log the URI without building it twice, I hold it in a local before passing it to setDataAndType. For the viewer lookup, I keep the result of queryIntentActivities(...).size() in a local. The log can then say how many activities matched, or warn that none did before the marketplace dialog appears. The remote-PDF branch, which rewrites the link to the embedded online viewer, gets an info line naming the original URL.

I considered a single generic "log every WebViewClient callback" wrapper instead. It would bury the interesting decisions, candidate selection and PDF routing, under noise from every page load. Logging at the points where this class decides something is more useful.

Here is an example. Take urls holding three entries: null, a remote page, and a bundled asset page. Today startup logs only the array reference, silently skips position 0, and loads the remote page with urlIndex ending at 2. Suppose it then fails with code -2: the log says "Error returned: -2 ..." and the asset page loads with no further word. After the change, startup prints "Loading url(s) [null, <remote>, <asset>] with Accept-Language 'en-US,en'" for an en_US locale. It then prints "Skipping empty candidate url at position 0" and a load line showing 2 of 3 candidates used. On the error it prints "Error returned: -2 (ERROR_HOST_LOOKUP) ..." followed by "Retrying with candidate 3 of 3" and the asset URL.

Now take the same list while offline. Startup calls tryLoadUrl with the remote page. Because urlIndex is 2 and below 3, the asset page is loaded instead. Today that substitution is invisible; after the change a warning names both URLs. If that load also fails, urlIndex is already 3. The handler then logs that all 3 candidates failed and shows the error layout, which explains why the remote page was never actually attempted.

None of this changes control flow. Every branch, dialog, return value, cache mode and index increment stays where it is. The only structural differences are the locals for the content URI and the viewer count, and both hold exactly the values previously computed inline. The comment promising the intent starts only when some activity can handle it stays true, since the condition is the same comparison against the stored count. The error log line changes wording by adding the constant name, and nothing downstream parses log text.

A test should pin down the error-code helper by checking that ERROR_HOST_LOOKUP, ERROR_TIMEOUT and an unknown value like 0 map to the expected labels. A Robolectric-style run of the existing screen test would catch any accidental behaviour change. I would also check that the startup log contains the real URL strings rather than an array reference, and that the offline path produces the substitution warning with both URLs.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ScreenWebview extends ScreenWizardBase {
@@ -85,7 +86,9 @@
 								// The URI points at CachedFileProvider's authority plus the file
 								// name, so the outside app reads the cached copy through the
 								// provider.
-								viewIntent.setDataAndType(Uri.parse("content://" + CachedFileProvider.getAuthority(getLatchedActivity()) + "/" + outFile.getName()), PDF_MIME_TYPE);
+								final Uri contentUri = Uri.parse("content://" + CachedFileProvider.getAuthority(getLatchedActivity()) + "/" + outFile.getName());
+								viewIntent.setDataAndType(contentUri, PDF_MIME_TYPE);
+								Log.i(TAG, "Copied asset '" + inFile + "' to " + outFile.getAbsolutePath() + ", sharing it as " + contentUri);
 							}
 							finally{
 								// Closing in the finally block runs even when the copy fails; the
@@ -97,9 +100,12 @@
 							}
 							// The intent is started only if some activity can handle it; otherwise
 							// the user is offered the marketplace link for a viewer.
-							if(getLatchedActivity().getPackageManager().queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY).size()>0){
+							final int viewerCount = getLatchedActivity().getPackageManager().queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY).size();
+							if(viewerCount>0){
+								Log.i(TAG, "Handing " + viewIntent.getData() + " to one of " + viewerCount + " pdf viewer(s)");
 								startActivity(viewIntent);
 							}else{
+								Log.w(TAG, "No activity handles " + PDF_MIME_TYPE + ", offering a pdf viewer from the marketplace");
 								//Get the user to download a pdf file viewer
 								newDialogBuilder()
 								.setTitle(R.string.popup_title_error)
@@ -116,9 +122,11 @@
 						}else{
 							//Otherwise send it on over to google's viewer							
 							wv.getSettings().setJavaScriptEnabled(true);
+							Log.i(TAG, "Remote pdf, loading it through the embedded online viewer: '" + url + "'");
 							wv.loadUrl(GOOGLE_PDF_VIEWER_URL + url, extraHeaders);
 						}
 					}catch(Exception e){
+						Log.e(TAG, "Problem preparing pdf '" + url + "'", e);
 						// Any failure while preparing the PDF ends here, for example a missing
 						// asset or a failed copy.
 						newDialogBuilder()
@@ -147,24 +155,30 @@
 			
 	        @Override
 	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {         
-	            Log.e(TAG, "Error returned: " + errorCode + " " + description + " "+ failingUrl);
+	            Log.e(TAG, "Error returned: " + errorCode + " (" + describeError(errorCode) + ") " + description + " "+ failingUrl);
 	            // While candidates remain, the next one is tried and the WebView is hidden; only
 	            // when all have been used does the error layout appear.
 	            if(urlIndex < urls.length){
+	                Log.w(TAG, "Retrying with candidate " + (urlIndex + 1) + " of " + urls.length + ": '" + urls[urlIndex] + "'");
 	                wv.setVisibility(View.INVISIBLE);
 	            		tryLoadUrl(urls[urlIndex++]);
 	            }else{
+	                Log.e(TAG, "All " + urls.length + " candidate url(s) failed, showing error layout");
 	                super.onReceivedError(view, errorCode, description, failingUrl);    
 	            		error.setVisibility(View.VISIBLE);
 	            }
 	        }			
 		});
 
-		Log.i(TAG, "Loading url '"+urls+"'");
+		Log.i(TAG, "Loading url(s) "+Arrays.toString(urls)+" with Accept-Language '"+extraHeaders.get("Accept-Language")+"'");
 
         // Null or empty leading entries are skipped so that the first real URL is loaded.
         while(urlIndex < urls.length && (urls[urlIndex] == null || urls[urlIndex].isEmpty() )){
+            Log.w(TAG, "Skipping empty candidate url at position " + urlIndex);
             urlIndex++;
+        }
+        if(urlIndex >= urls.length){
+            Log.e(TAG, "None of the " + urls.length + " candidate url(s) is usable");
         }
         tryLoadUrl(urls[urlIndex++]);
 		return root;
@@ -211,15 +225,43 @@
             }else{
                 Log.w(TAG, "Network not connected, using cache");
                 if(urlIndex < urls.length){
+                    Log.w(TAG, "Offline: replacing '" + url + "' with next candidate '" + urls[urlIndex] + "'");
                     url = urls[urlIndex++];
                 }
                 wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //Load from cache, even if expired
             }
         }else {
+            Log.i(TAG, "Local file, using default cache");
             wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); //Loading a local file
         }
+        Log.i(TAG, "Loading '" + url + "' (cache mode " + wv.getSettings().getCacheMode() + ", " + urlIndex + " of " + urls.length + " candidate(s) used)");
         wv.loadUrl(url, extraHeaders);
     }
+
+	/**
+	 * Names a WebViewClient error code for the log, so that a failed candidate shows at a glance
+	 * whether the host was not found, the connection timed out, the address was bad and so on.
+	 */
+	private static String describeError(int errorCode) {
+		switch(errorCode) {
+			case WebViewClient.ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+			case WebViewClient.ERROR_HOST_LOOKUP: return "ERROR_HOST_LOOKUP";
+			case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME: return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+			case WebViewClient.ERROR_AUTHENTICATION: return "ERROR_AUTHENTICATION";
+			case WebViewClient.ERROR_PROXY_AUTHENTICATION: return "ERROR_PROXY_AUTHENTICATION";
+			case WebViewClient.ERROR_CONNECT: return "ERROR_CONNECT";
+			case WebViewClient.ERROR_IO: return "ERROR_IO";
+			case WebViewClient.ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+			case WebViewClient.ERROR_REDIRECT_LOOP: return "ERROR_REDIRECT_LOOP";
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME: return "ERROR_UNSUPPORTED_SCHEME";
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE: return "ERROR_FAILED_SSL_HANDSHAKE";
+			case WebViewClient.ERROR_BAD_URL: return "ERROR_BAD_URL";
+			case WebViewClient.ERROR_FILE: return "ERROR_FILE";
+			case WebViewClient.ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+			case WebViewClient.ERROR_TOO_MANY_REQUESTS: return "ERROR_TOO_MANY_REQUESTS";
+			default: return "unrecognised error " + errorCode;
+		}
+	}
 	
 	@Override
 	public void setupWizardNextButton(Button next) {
